A deal pipeline column carries its raw counters, total value, probability and deals, but nothing that a column header usually shows. Anyone drawing a pipeline has to work out those figures by hand and decide alone what an empty column or a missing probability means.

Let a column itself answer how many of its deals are not stale, what a deal is worth on average, what its total is worth weighted by probability, and how many counted deals its list leaves out. Counts must never be negative, and a figure with no basis must be absent, not zero. Serialized data, equality and printed text stay as they are.

The class today is a plain holder. It declares count, staleCount, totalValue, probability and deals as read-only properties and stops there. Every figure that combines two of them is left to whoever holds the column. Columns reach such code as a list in DealPipelineData and one at a time as the payload of a UI action, so the same small sums can easily be written in more than one place with slightly different answers.

The sums look trivial, but the inputs are looser than they seem. The header comment says that only stage is required and that the rest falls back to 0, 0L, null or an empty list. A column may therefore arrive with a staleCount and no count, or with a total and no probability. Subtracting, dividing or multiplying without thinking of that gives a negative count, a division by zero or a forecast of 0 that nobody stated. The rules for those cases belong beside the fields.

I want four figures: activeCount, averageValue, weightedValue and unlistedCount. Each sits directly under the last field it depends on, so that a reader of the field finds the derived figure with it. All four are properties with a getter and no stored state. Storing them would mean assigning them during construction and would raise the question of whether they belong to equality. A getter avoids both, and the arithmetic is too cheap to be worth keeping.

That choice also protects the serialized form. The class names its own serializer, which builds a column from the fields it has read, and a computed property gives it nothing new to read. It probably writes the nine elements one by one as well, so the output should not change; a round-trip test would settle that. The header comment has to say that the figures take no part in serialization or in equals, hashCode and toString, because otherwise someone will wonder why they are missing there.

For the two counts I clamp at zero. With staleCount 3 and count left at its default of 0, the plain difference is -3, which makes no sense in a header; activeCount gives 0. unlistedCount does the same when deals holds more entries than count claims, which can happen if the two were gathered at slightly different moments. I considered null for these contradictory cases, but a caller could do little with it, and 0 is a fair reading of nothing further to show.

The average is different. An empty column has no average, and 0 would look like a column full of worthless deals, so averageValue is null whenever count is not positive. Otherwise it is totalValue divided by count, as whole-number division. This assumes that totalValue covers all counted deals and not only those in the list. The two fields stand side by side as column totals, so that is probably right, but it should be confirmed with whoever fills them.

For the weighted value I read probability as a percentage. It is an Int, and a fraction between 0 and 1 would not survive in that type, so percent is the likely meaning. A null probability gives null, while a real 0 gives 0, and the two stay distinct. Values outside 0 to 100 are held to that range, so a stray 120 cannot make a forecast larger than the total. The base of 100 gets a private constant in the companion, since it serves both as the upper limit and as the divisor.

The obvious formula, totalValue times percent divided by 100, can overflow Long in the middle even though the result would fit. I scale the whole hundreds and the remainder separately and add them. Both parts carry the sign of the total, so the sum equals the truncated result of the plain formula. Going through Double would avoid the overflow too, but it loses exact units on large amounts.

Take count 7, staleCount 2, totalValue 125050, probability 35 and five deals. Today the column only hands back those values. With the new properties, activeCount is 5, averageValue is 17864, and weightedValue is 1250 times 35 plus 50 times 35 over 100, that is 43750 plus 17, or 43767. unlistedCount is 2. For a column that has only a stage and staleCount 3, the answers are 0, null, null and 0.

Tests should pin down both of those columns, a probability of 0 against a missing one, and probabilities of -5 and 120, which must behave like 0 and 100. A totalValue of Long.MAX_VALUE with probability 100 must come back unchanged, which guards the split arithmetic. A column whose list is longer than its count should report 0 unlisted deals. It is also worth asserting that the printed text of a column contains none of the four new names.

@@ -3,8 +3,10 @@
  * display fields and the deals in it. Only stage is required. The seenMask constructor, called
  * with the bits of whichever fields were read, fills defaults for the rest (0, 0L, null or an
  * empty list) and throws when stage is absent. equals, hashCode and toString cover all nine fields
- * in declaration order. The companion holds per-element serializers, where only deals, the list,
- * has one.
+ * in declaration order. Four read-only figures for a column header are derived from those fields:
+ * activeCount, averageValue, weightedValue and unlistedCount. They are computed on each read, are
+ * not serialized and take no part in equals, hashCode or toString. The companion holds per-element
+ * serializers, where only deals, the list, has one, and the percent base used for probability.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,8 +25,27 @@
 
     val staleCount: Int
 
+    /**
+     * Deals of this column that are not stale. Never negative: a payload that gives staleCount
+     * but leaves out count, which then defaults to 0, yields 0.
+     */
+    val activeCount: Int
+        get() = (this.count - this.staleCount).coerceAtLeast(0)
+
     val totalValue: Long
 
+    /**
+     * Mean value of a deal in this column, cut to a whole amount. Null when count is not positive,
+     * so that an empty column is told apart from one whose deals are worth 0.
+     */
+    val averageValue: Long?
+        get() {
+            if (this.count <= 0) {
+                return null
+            }
+            return this.totalValue / this.count
+        }
+
     val color: String?
 
     val bg: String?
@@ -33,7 +54,31 @@
 
     val probability: Int?
 
+    /**
+     * totalValue scaled by probability, which is read as a percentage and held to 0..100. Null
+     * when probability is null. Whole hundreds and the remainder are scaled apart, which gives the
+     * same result as totalValue * percent / 100 without overflowing Long on the way.
+     */
+    val weightedValue: Long?
+        get() {
+            if (this.probability == null) {
+                return null
+            }
+            val percent = this.probability.coerceIn(0, PERCENT_BASE)
+            val hundreds = this.totalValue / PERCENT_BASE
+            val remainder = this.totalValue % PERCENT_BASE
+            return hundreds * percent + remainder * percent / PERCENT_BASE
+        }
+
     val deals: List<DealDto>
+
+    /**
+     * Deals that count includes but the deals list does not carry. 0 when the list holds as many
+     * deals as count says, or more.
+     */
+    val unlistedCount: Int
+        get() = (this.count - this.deals.size).coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -116,6 +161,9 @@
 
 
     companion object {
+        /** Upper limit of probability and divisor for it, as probability is given in percent. */
+        private const val PERCENT_BASE = 100
+
         /**
          * Entries follow element order from stage to deals. Only index 8, deals, has an entry, a
          * list serializer for DealDto; the other eight positions are null.
